The drop-down picker builds a brand-new popup window every time it is given a list, and it fixes the popup's width when the list is set. If the list arrives before layout, the width can come from a layout constant such as MATCH_PARENT instead of a real pixel size. If a new list arrives while the popup is open, the old window stays on screen and no longer responds to the picker. Every list also leaves behind a pre-draw callback that runs on every frame. The picker should keep one popup, show it at the view's real width, and refresh an open popup in place when the list changes.

Right now, every call to createPopupWindow with a non-empty list inflates popup_build again and registers a new OnPreDrawListener on the view tree observer. It then calls setViewDate, and setViewDate constructs a new PopupWindow. The width is taken from getMeasuredWidth() at that moment. If that is zero, it falls back to getLayoutParams().width. The height is chosen from the item count: more than 10 items gives dp325, more than 5 gives dp225, and anything else wraps its content.

The pre-draw listener exists to rebuild the popup once the view has a real width. It guards with hasMeasured, which is set on the first pass and never cleared. After that pass the listener does nothing, but it is never removed, so it still fires on every frame for the life of the view. Each later createPopupWindow call adds another one.

The isIn flag does not do what its comment suggests either. createPopupWindow sets it to false, and the listener can only run on a later frame. So the check "if (!isIn) setViewDate(list)" at the end of the method always passes. The popup is therefore always built directly, and then built a second time on the first pre-draw pass.

Here is a concrete case. Suppose the picker is declared match_parent and receives 7 items in onCreate, before layout. getMeasuredWidth() returns 0, so width becomes getLayoutParams().width, which is -1. That is MATCH_PARENT, not a size. The first window is built at that width with a height of dp225, and the ListView's layout width is also set to -1. On the first frame the listener builds a second window at the measured width, say 300 pixels.

Now suppose the network later delivers 3 items. A second popView and a third PopupWindow are created at 300 by WRAP_CONTENT, and a second dead listener is added. If the user had the popup open at that moment, the open window is now unreferenced but still on screen, and isShow is still true. The next tap calls setPopDissMiss, which dismisses the new, hidden window. The visible one stays until an outside tap, and its own dismiss listener then runs setPopDissMiss a second time. Several callers probably hit exactly this case: they call createPopupWindow from data callbacks, so the list can change after the screen is visible.

The root cause is that the window and its size are decided when the list arrives. They should be decided when the popup actually opens. A view can only be clicked after it has been laid out, so at open time getWidth() gives the real width.

My plan is to build the PopupWindow, popView and lvPop once, on the first createPopupWindow call with a non-empty list. That first build also sets the background drawable, focusable, outside-touchable and the dismiss listener. Every call then goes through setViewDate, which only installs a new BuildPopupwindowAdapter with this view as its listener and sizes the popup. If the popup is showing, setViewDate calls pop.update(this, 0, 0, pop.getWidth(), pop.getHeight()) so the open window shows the new rows and height in place. That removes both the orphaned window and the isShow mismatch. hasMeasured, isIn, the pre-draw listener and the ViewTreeObserver import all go away.

I will move the sizing into a private applyPopSize(list). It prefers getWidth(), then getMeasuredWidth(), then the declared layout width only when it is a positive pixel value. If none of these is usable, it uses WRAP_CONTENT, which is only a provisional size because it is worked out again on open. The height rule keeps its exact thresholds and dimensions: 12 items still get dp325, 7 get dp225, and 3 wrap. The method applies the result with pop.setWidth and pop.setHeight, sets the ListView's layout width as before, and requests a layout of the list. setPopDissMissShow calls applyPopSize(list) just before showAsDropDown, so the popup always opens at the view's current width. In the example above, the first open shows at 300 pixels even though the list arrived when the width was still 0.

I considered keeping the pre-draw approach and simply removing the listener after its first useful pass. That still fixes the width at one moment. It would not help when a wrap_content picker grows because of setText in onClickLinstener, or when the parent relayouts. Sizing at open time covers all of these with no observer.

For a popup that is already open when the view changes width, I will override onSizeChanged. When the width actually changed, a popup exists and is showing, and the list is non-empty, it runs applyPopSize and update. I deliberately check list there directly instead of calling ListIsNull. ListIsNull toggles the enabled state, and a size change should not have that side effect.

For an empty or null list, ListIsNull still disables the view and the method returns early, as today. One thing changes: if the popup is open at that point, it is closed through setPopDissMiss, because its rows belong to a list the picker no longer holds. setPopDissMiss triggers onDismiss, which calls setPopDissMiss once more. That double call already happens on every dismissal today, and dismissing a window that is not showing does nothing. A closed popup simply keeps its old adapter until a non-empty list arrives, and the disabled view cannot be tapped in the meantime. The inline comment and the header comment will be rewritten to describe this and the single reused window.

The tag is still read in createPopupWindow after the empty-list check, with the same String cast, so the background pairs chosen in setPopDissMissShow and setPopDissMiss behave exactly as before. The precondition in the header also still holds. The click path needs pop, and pop now exists after the first non-empty createPopupWindow, just as popView did before. An empty first list leaves pop null, but onClick returns early in that case through ListIsNull.

Callers only use createPopupWindow and setOnBuildClickLinstener, and both keep their signatures. setViewDate stays public with the same parameter. It still requires createPopupWindow to have run first, as it did before, since it used popView then and uses pop and lvPop now.

A test should pin down several things. Two createPopupWindow calls must leave the same PopupWindow instance. A second list delivered while the popup is open must leave it showing, with the new adapter's count and no second window. An empty list delivered while open must dismiss it and set isShow to false. Opening a view that was laid out at 300 pixels must give pop.getWidth() == 300 even if the list was set before layout. The height thresholds must still map 11, 6 and 5 items to dp325, dp225 and WRAP_CONTENT.

@@ -1,10 +1,13 @@
 /*
  * A text view that acts as a drop-down picker over a list of BuildListsInfo items.
- * createPopupWindow stores the list, inflates the popup layout and builds the PopupWindow through
- * setViewDate. Clicks on the view then open or close the popup, and the view's tag chooses the
- * background for each state. Picking a row calls back through the adapter into onClickLinstener,
- * which closes the popup, shows the item's description and passes the item on. createPopupWindow
- * must run with a non-empty list before the first click, because the click path uses pop.
+ * createPopupWindow stores the list; the first call with a non-empty list inflates the popup layout
+ * and builds the one PopupWindow this view keeps, and every call hands the list to setViewDate,
+ * which fills the rows. The popup is sized to the view's laid-out width each time it opens, and an
+ * open popup follows new lists and width changes. Clicks on the view then open or close the popup,
+ * and the view's tag chooses the background for each state. Picking a row calls back through the
+ * adapter into onClickLinstener, which closes the popup, shows the item's description and passes
+ * the item on. createPopupWindow must run with a non-empty list before the first click, because the
+ * click path uses pop.
  */
 package com.alnevia.pigbaby.view.widget;
 
@@ -16,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -47,16 +49,6 @@
     private OnBuildClickLinstener onClick;
     private String tag;
     private Context context;
-    /**
-     * Set by the first pre-draw pass after createPopupWindow and never cleared, so only that one
-     * pass rebuilds the popup.
-     */
-    private boolean hasMeasured = false;
-    /**
-     * Reset by each createPopupWindow call and set by the pre-draw callback; while it is true, the
-     * direct build at the end of createPopupWindow is skipped.
-     */
-    private boolean isIn = false;
 
     public MyBuildTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,55 +64,77 @@
     @SuppressLint("InflateParams")
     public void createPopupWindow(final List<BuildListsInfo> list) {
         this.list = list;
-        isIn = false;
-        // A null or empty list disables the view and returns here, leaving any earlier popup as it
-        // was.
-        if (ListIsNull()) return;
-        popView = LayoutInflater.from(context).inflate(R.layout.popup_build, null, false);
+        // A null or empty list disables the view and returns here. An open popup is closed, since
+        // its rows belong to the previous list; a closed one keeps its rows until the next list.
+        if (ListIsNull()) {
+            if (pop != null && pop.isShowing()) setPopDissMiss();
+            return;
+        }
         // The tag must be a String or null, because of this cast. It picks the background pair
         // used when the popup opens and closes.
         tag = (String) getTag();
-        ViewTreeObserver vto = getViewTreeObserver();
-        // Before the first draw the measured width can still be zero, so the popup is built again
-        // once the view has been measured.
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            public boolean onPreDraw() {
-                if (!hasMeasured) {
-                    isIn = true;
-                    hasMeasured = true;
-                    setViewDate(list);
-                }
-                return true;
-            }
-        });
-        if (!isIn) setViewDate(list);
+        // The popup is built once and reused for later lists, so a popup that is open when a new
+        // list arrives is refreshed in place instead of being left behind by a new window.
+        if (pop == null) {
+            popView = LayoutInflater.from(context).inflate(R.layout.popup_build, null, false);
+            lvPop = (ListView) popView.findViewById(R.id.lv_pop);
+            pop = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            pop.setBackgroundDrawable(new BitmapDrawable());
+            pop.setFocusable(true);
+            pop.setOutsideTouchable(true);
+            pop.setOnDismissListener(this);
+        }
+        setViewDate(list);
     }
 
     public void setViewDate(List<BuildListsInfo> list) {
-        width = getMeasuredWidth();
-        // Falls back to the declared layout width, which can be a constant such as MATCH_PARENT
-        // rather than a pixel size.
-        if (width == 0) width = getLayoutParams().width;
-
-        // Height follows the item count: 12 items get dp325, 7 items get dp225, and 3 items wrap
-        // their content.
-        if (list.size() > 10) {
-            pop = new PopupWindow(popView, width, (int) getResources().getDimension(R.dimen.dp325));
-        } else if (list.size() > 5) {
-            pop = new PopupWindow(popView, width, (int) getResources().getDimension(R.dimen.dp225));
-        } else {
-            pop = new PopupWindow(popView, width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        pop.setBackgroundDrawable(new BitmapDrawable());
-        pop.setFocusable(true);
-        pop.setOutsideTouchable(true);
-        pop.setOnDismissListener(this);
-        lvPop = (ListView) popView.findViewById(R.id.lv_pop);
-        lvPop.getLayoutParams().width = width;
         adapter = new BuildPopupwindowAdapter(context, list);
         adapter.setOnBuildClickLinstener(this);
         lvPop.setAdapter(adapter);
+        // The size set here is provisional while the view has not been laid out yet; it is worked
+        // out again each time the popup opens.
+        applyPopSize(list);
+        if (pop.isShowing()) pop.update(this, 0, 0, pop.getWidth(), pop.getHeight());
         setOnClickListener(this);
+    }
+
+    /**
+     * Sizes the popup from the view's width and the item count.
+     */
+    private void applyPopSize(List<BuildListsInfo> list) {
+        width = getWidth();
+        if (width <= 0) width = getMeasuredWidth();
+        // Before layout, only a declared pixel width is a usable fallback; MATCH_PARENT and
+        // WRAP_CONTENT are constants, not sizes, so the popup then wraps its content.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (width <= 0 && params != null && params.width > 0) width = params.width;
+        if (width <= 0) width = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        // Height follows the item count: 12 items get dp325, 7 items get dp225, and 3 items wrap
+        // their content.
+        int height;
+        if (list.size() > 10) {
+            height = (int) getResources().getDimension(R.dimen.dp325);
+        } else if (list.size() > 5) {
+            height = (int) getResources().getDimension(R.dimen.dp225);
+        } else {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        pop.setWidth(width);
+        pop.setHeight(height);
+        lvPop.getLayoutParams().width = width;
+        lvPop.requestLayout();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // An open popup follows the view when its width changes, so it stays aligned with it.
+        if (w != oldw && pop != null && pop.isShowing() && list != null && !list.isEmpty()) {
+            applyPopSize(list);
+            pop.update(this, 0, 0, pop.getWidth(), pop.getHeight());
+        }
     }
 
     @Override
@@ -156,6 +170,9 @@
      * 显示
      */
     public void setPopDissMissShow() {
+        // The popup takes the view's current width, since the view is laid out by the time it
+        // can be clicked.
+        applyPopSize(list);
         // Tags "1" to "4" choose the open-state background. A null tag re-applies the current
         // background, and any other tag leaves it unchanged.
         pop.showAsDropDown(this, 0, 0);
